Callers who want the ids of everything a query matches, or want to remove all of it, get no help from the search DAO. The id lookup returns one window and gives no sign that more matched, and removal only accepts ids already in hand. A cleanup can therefore quietly leave documents behind.

We want a complete id lookup and a removal by query. Both should work in batches of configurable size. The caller states how many matches are acceptable; if more match, the call fails and nothing is removed. Id lookups should request only the id. Existing calls must return what they return today.

The id lookup here is a single-window call. It takes a query, sort fields, an offset and a maximum, asks Solr for that many rows and turns the returned documents into an array. The total number of matches comes back with the document list, but the method never looks at it. A caller who receives a full array cannot tell a complete answer from the first slice of a larger one.

Removal has the matching gap. It takes an array of ids, wraps it as a list and hands it to the adapter in one call. To remove everything a query matches, a caller has to write the paging loop, keep the offset right, cope with null slots and then pass the ids back. The DAO already owns both halves of that work, so the loop belongs here.

Take a query that matches 2,500 documents and a caller who asks for 1,000 ids from offset 0. Under the present lines the result is an array of 1,000 entries, and nothing mentions the other 1,500. Passing that array to the removal clears 1,000 documents and leaves 1,500, with no exception on the way. That silent remainder is what I want to get rid of.

With the new lookup, the default batch size of 1,000 and a stated maximum of 5,000, the same query is read at offsets 0, 1,000 and 2,000 and yields 2,500 ids. Removal by query then sends three requests of 1,000, 1,000 and 500 ids and returns 2,500. With a stated maximum of 2,000, the first page already reports 2,500 matches, so the call throws an IllegalStateException before any removal is sent.

I make the maximum a required argument. A removal driven by a query string is easy to get wrong, because one clause too few can match most of an index. Making the caller say how many documents are acceptable turns that mistake into an exception. The same number bounds how many ids are held in memory, which matters because the whole set is collected before it is returned.

Exceeding the maximum has to fail and not truncate. A shortened list would recreate the present problem in the very method meant to solve it. The check runs on every page, so a match that grows past the maximum halfway through the walk is refused too. Zero matches are not an error: the lookup gives an empty list, and the removal sends nothing and returns 0.

Removal collects every id before the first delete goes out. Reading a page, deleting it and reading the next offset looks cheaper, but if the deletes become visible between requests, the remaining documents move forward and the next offset jumps over some of them. Always rereading offset 0 has the opposite hazard: if the deletes are not yet visible, it sees the same page forever. Reading first avoids both, whatever the adapter does about commits.

Paging also needs a steady order. Without a sort, pages follow relevance, and documents with equal scores have no order I would want to rely on from one request to the next. I sort the walk by the id field, which is probably the index's unique key, given that removal works by the same ids. Another writer can still add or remove documents during the walk and shift a page boundary. A set absorbs repeats, but a skipped document is possible, and the method's comment should say so.

The offset advances by the number of documents actually received, not by the number requested. If something between this class and the index caps the rows below the batch size, advancing by the request would leave holes. That rule needs a companion: an empty page while the reported total is still ahead would never move the offset. In that case, or if no document list comes back at all, the walk throws a DataRetrievalFailureException, since ending early would again pass off a partial answer as a complete one.

I build this on the existing lookup instead of writing a second one beside it. The request part becomes a private step that returns the document list, the conversion to an array becomes another, and the existing public method joins the two. The null check on the query stays at the top of the request step, so both lookups share it. The walk needs the document list itself, because the total is lost once it has been turned into an array.

Existing callers of the windowed lookup should see the same values. No hits still gives null and not an empty array, and a document without an id still leaves a null slot. The complete lookup treats such a document differently and skips it, because a null in a list meant for removal is useless. The difference is deliberate and deserves a sentence in the comment. The existing removal by array keeps sending its ids in one call, and the batch size does not touch it.

One shared detail does change: the request now names the id field as the only field to return. At present the query carries just its text, a row count, a start offset and any sort fields, so the response probably includes every stored field of each document, although only the id is read from it. That is wasteful for one window and worse when walking thousands of matches. The name used in the request and the name read back come from the same constant, so they cannot drift apart.

The batch size gets a setter in the style of the others, since this class is configured that way, and it refuses values below 1. The page request uses the smaller of the batch size and the stated maximum, so a caller who accepts ten matches does not fetch a thousand ids only to be refused. If a removal batch fails partway, the earlier batches stay removed and the exception reaches the caller. Running the same query again collects whatever is left.

Tests with a stubbed adapter should pin the walk at 2,500 matches, the three removal sizes, and the refusal at a maximum of 2,000 with no delete call made. They should also cover a match count exactly equal to the maximum, which must succeed, pages shorter than requested, an empty page ahead of the total, and a document without an id in both lookups. For the windowed call, the null result on no hits is worth fixing in a test as well, since its body is being rearranged.

@@ -5,7 +5,8 @@
  * either fetches documents by internal media id or runs the query string with a chosen set of
  * response fields. The adapter, default result cap and value delimiters are injected through
  * setters before use, and findDocumentIds and deleteById act on the same adapter for id-only
- * lookups and removals.
+ * lookups and removals. findAllDocumentIds and deleteByQuery do the same for everything a query
+ * matches, in batches and only up to a maximum that the caller states.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -28,8 +29,11 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +44,18 @@
 import org.springframework.dao.DataRetrievalFailureException;
 
 public class LuceneMediaSearchDao implements MediaSearchDao, Maintainable {
+	/**
+	 * Field that carries the document id, both in what is requested and in what is read back.
+	 */
+	private static final String ID_FIELD = "id";
+	private static final int DEFAULT_ID_BATCH_SIZE = 1000;
+
 	private Log log = LogFactory.getLog(LuceneMediaSearchDao.class);
+	/**
+	 * Most ids that one request reads or removes while everything a query matches is worked
+	 * through; findDocumentIds and deleteById are not split by it.
+	 */
+	private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
 	/**
 	 * Passed as the maximumSearchResults argument by the two public overloads that do not take
 	 * one; it is zero until its setter is called.
@@ -59,6 +74,16 @@
 
 	public void setMaximumSearchResults(int maximumSearchResults) {
 		this.maximumSearchResults = maximumSearchResults;
+	}
+
+	/**
+	 * Sets how many ids findAllDocumentIds reads, and deleteByQuery removes, per request.
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+		if (idBatchSize < 1)
+			throw new InvalidParameterException("idBatchSize must be at least 1!");
+
+		this.idBatchSize = idBatchSize;
 	}
 
 	public void setValueDelimeter(List<String> valueDelimeter) {
@@ -215,8 +240,16 @@
 	public String[] findDocumentIds(String query, List<String> sortFields,
 	                                int offset, int maximumNumberOfDocuments)
 	throws Exception {
-		String[] docIds = null;
-
+		return toIdArray(queryForIds(query, sortFields, offset, maximumNumberOfDocuments));
+	}
+
+	/**
+	 * Requests one window of matching documents with nothing but their id field. The returned
+	 * list also carries the total number of matches, which may be larger than the window.
+	 */
+	private SolrDocumentList queryForIds(String query, List<String> sortFields,
+	                                     int offset, int maximumNumberOfDocuments)
+	throws Exception {
 		// Input is checked before any Solr work, so a bad call never reaches the adapter.
 		if (query == null)
 			throw new InvalidParameterException("Query cannot be null.");
@@ -229,6 +262,8 @@
 		SolrQuery solrQuery = new SolrQuery();
 		solrQuery.setQuery(query);
 		solrQuery.setRows(maximumNumberOfDocuments);
+		// Only the id is ever read from these documents, so no other field is requested.
+		solrQuery.setFields(ID_FIELD);
 
 		// A negative offset leaves the start unset, so Solr's own default start applies.
 		if (offset >= 0) solrQuery.setStart(offset);
@@ -253,22 +288,81 @@
 			// Catch and throw to set that the solr connection is lost.
 			throw e;
 		}
-		SolrDocumentList solrDocList = rsp.getResults();
+		return rsp.getResults();
+	}
+
+	/**
+	 * Converts one window of documents to the array that findDocumentIds returns.
+	 */
+	private String[] toIdArray(SolrDocumentList solrDocList) {
+		String[] docIds = null;
+
 		// With no hits the method returns null, not an empty array; otherwise the array has one
 		// slot per returned document.
 		if (solrDocList != null && solrDocList.size() > 0) {
 			docIds = new String[solrDocList.size()];
 			for (int i = 0; i < solrDocList.size(); i++) {
-				SolrDocument d = solrDocList.get(i);
-				Object f = d.getFieldValue("id");
 				// A document with no id field leaves its slot null, so callers may see null
 				// entries among the ids.
-				if (f != null) {
-					docIds[i] = f.toString();
-				}
+				docIds[i] = toId(solrDocList.get(i));
 			}
 		}
 		return docIds;
+	}
+
+	/**
+	 * Returns the document's id as a string, or null when the document has no id field.
+	 */
+	private String toId(SolrDocument document) {
+		Object id = document.getFieldValue(ID_FIELD);
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Finds the ids of all documents that the query matches, reading them batch by batch in
+	 * ascending id order. The result is never cut short: when more than
+	 * maximumNumberOfDocuments match, an IllegalStateException is thrown instead.
+	 *
+	 * Documents without an id are left out, and no match gives an empty list. A document can
+	 * still be missed if others are added to or removed from the index during the lookup.
+	 */
+	public List<String> findAllDocumentIds(String query, int maximumNumberOfDocuments)
+	throws Exception {
+		if (maximumNumberOfDocuments < 1)
+			throw new InvalidParameterException("maximumNumberOfDocuments must be at least 1!");
+
+		// A fixed sort keeps the pages consistent with each other; the set drops an id that
+		// turns up on two pages because the index changed in between.
+		List<String> idSort = Collections.singletonList(ID_FIELD);
+		Set<String> ids = new LinkedHashSet<String>();
+		int rows = Math.min(idBatchSize, maximumNumberOfDocuments);
+		int offset = 0;
+		long found = 0;
+
+		do {
+			SolrDocumentList page = queryForIds(query, idSort, offset, rows);
+
+			// Without this check an empty page ahead of the total would be asked for forever.
+			if (page == null || (page.isEmpty() && offset < page.getNumFound()))
+				throw new DataRetrievalFailureException("No more ids returned at offset " + offset + "!");
+
+			found = page.getNumFound();
+			if (found > maximumNumberOfDocuments)
+				throw new IllegalStateException("Query matches " + found + " documents, but at most "
+						+ maximumNumberOfDocuments + " are allowed!");
+
+			for (SolrDocument document : page) {
+				String id = toId(document);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+
+			// Move on by what was received, which may be less than what was requested.
+			offset += page.size();
+		} while (offset < found);
+
+		return new ArrayList<String>(ids);
 	}
 
 	public void deleteById(String[] ids) throws Exception {
@@ -278,6 +372,27 @@
 		this.solrServerAdapter.deleteById(idList);
 	}
 
+	/**
+	 * Removes all documents that the query matches and returns how many ids were sent for
+	 * removal. When more than maximumNumberOfDocuments match, an IllegalStateException is
+	 * thrown and nothing is removed.
+	 *
+	 * If a batch fails, the batches before it stay removed; calling again with the same query
+	 * picks up the rest.
+	 */
+	public int deleteByQuery(String query, int maximumNumberOfDocuments) throws Exception {
+		// All ids are read before the first removal, because removing documents between two
+		// page reads would shift the later pages and skip some of the matches.
+		List<String> ids = findAllDocumentIds(query, maximumNumberOfDocuments);
+
+		for (int from = 0; from < ids.size(); from += idBatchSize) {
+			int to = Math.min(from + idBatchSize, ids.size());
+			this.solrServerAdapter.deleteById(ids.subList(from, to));
+		}
+
+		return ids.size();
+	}
+
 	public SolrLunaMediaDAO getSolrLunaMediaDAO() {
 		return solrLunaMediaDAO;
 	}
